When the expert winners fail to load, the leaderboard shows its not-found layout and stays stuck there. The only way to try again is to leave the screen and come back, because the load only starts when the view is created. Users should be able to tap the not-found area to retry in place. A later successful load should then replace the not-found layout with the leaderboards.

The screen starts one load in onViewCreated by calling viewModel.getExpertsWinner(). The observer on expertsWinnerLiveData handles the result. A null response, a false status, or an exception while binding all make binding.linearNotFind visible and hide binding.progressSeriesMatches. Nothing on the screen calls getExpertsWinner() again after that. A passing network failure therefore leaves the user looking at the not-found layout until the view is recreated. That is the gap: the failure state is final even though the load itself can simply be repeated.

The not-found layout is the natural place for a retry. It is exactly what the user sees when things went wrong, and it is already bound as linearNotFind. I will give it a click listener in onViewCreated, next to the first load. A small private helper will hide the not-found layout, show the progress bar again, and call viewModel.getExpertsWinner(). I considered a separate retry button or a pull-to-refresh wrapper, but both would need layout changes. Tapping an existing view needs nothing beyond this class. The listener is an anonymous View.OnClickListener, so its onClick(View) does not clash with the fragment's own onClick(String) from OnExpertClickListener.

Retrying exposes a second gap in the observer. The success branch makes binding.parent visible and hides the progress bar, but it never touches linearNotFind. Today that does not matter, because success only ever follows the initial state. After a failed load followed by a good retry, though, the not-found layout would stay visible on top of or beside the lists. The success branch must therefore also set linearNotFind to GONE. The failure branches already make it visible again, so a second failure cleanly returns to the not-found state. Each of those branches also hides the progress bar that the retry turned on.

Two examples. First, a null response followed by a tap. Today the tap does nothing and the not-found layout stays. With the change, the progress bar shows and the not-found layout hides. If the next response has status true with data, both adapters are set, parent is visible, and linearNotFind is gone. Second, a tap followed by another failure. This ends exactly as the first failure did: not-found visible, progress gone. Taps cannot pile up while a retry is running, because the view is GONE during the load.

One assumption still has to be checked: that getExpertsWinner() sets a value on expertsWinnerLiveData each time it is called, even when the value equals the previous one. LiveData notifies observers on every setValue, so a repeated null should still reach the observer, but the view model probably needs a quick look. A test should pin down three things. Tapping the not-found layout triggers a second load. A successful retry leaves linearNotFind GONE and parent VISIBLE. A failed retry leaves the progress bar hidden.

@@ -55,7 +55,25 @@
         // Starts the load whose result arrives in expertsWinnerLiveData. It runs on each view
         // creation, so coming back to the fragment reloads the winners.
         viewModel.getExpertsWinner();
+        // Tapping the not-found layout starts the load again, so a failed load can be retried
+        // without leaving the screen.
+        binding.linearNotFind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWinners();
+            }
+        });
 
+    }
+
+    /**
+     * Hides the not-found layout, shows the progress bar again and repeats the load. The observer
+     * settles the final state exactly as it does for the first load.
+     */
+    private void retryLoadWinners() {
+        binding.linearNotFind.setVisibility(View.GONE);
+        binding.progressSeriesMatches.setVisibility(View.VISIBLE);
+        viewModel.getExpertsWinner();
     }
 
     private void observeSeriesData() {
@@ -73,6 +91,9 @@
                     } else {
                         if (expertsWinnerResponse.isStatus()) {
                             binding.parent.setVisibility(View.VISIBLE);
+                            // A successful retry must clear the not-found layout left by an
+                            // earlier failure.
+                            binding.linearNotFind.setVisibility(View.GONE);
                             binding.progressSeriesMatches.setVisibility(View.GONE);
                             // If getData() returns null, this line throws and the catch below
                             // handles it, so a true status with no data also shows the not-found
